When the card fetch fails or returns no card, the self-card screen just closes its loading spinner. The user is left with an empty card, no explanation and no way to try again except leaving and coming back. Worse, the share button still works in that state, so it captures the empty layout, saves it to a file and offers it for sharing. On a first load that brings no card, the screen should say so and offer a retry or a way back. A later refresh that fails should keep the card already shown and report the failure briefly. Sharing should only be possible once a card is actually on screen.

Today loadCardInfo shows loadingDialog and subscribes to BlctNetHelper's getCardInfo on the IO scheduler, delivering on the main thread. In the success consumer it dismisses the spinner and binds the card only if getData() is non-null. In the error consumer it only dismisses the spinner. So both "no card came back" and "the request failed" end the same way: the spinner goes away and the text views keep whatever the layout inflated them with. The user sees nothing to say something went wrong.

The share path makes this worse. The click listener sends tv_share straight to requestSharePermission. If both storage permissions are granted, that leads to generateShareImage, which captures shareLayout and qrCodeLayout into one bitmap and saves it through BitmapSaver. Nothing checks whether a card was ever bound. A user can therefore produce and share an image of an empty card after a failed load, or while the first fetch is still running. loadingDialog is probably cancelable, because only progressDialog has setCancelable(false), so the spinner does not reliably block the button.

I want the fragment to remember whether a card has been bound. A boolean field, cardLoaded, becomes true in the success consumer right after bindCardInfo runs. I set it there, not inside bindCardInfo, so that bindCardInfo stays a pure view binder. The click listener then checks this flag in the tv_share branch. If no card is on screen it shows a toast, "卡片信息尚未加载，暂无法分享", and does not request permissions. The javadoc on the listener says share "starts the permission step", so I reword it to say that step happens only after a card has been shown.

For failures, I route both the null-data case and the error consumer into one method, onLoadCardInfoFailed, which takes the message to show. The null case gets "暂无卡片信息" and the error case gets "卡片信息加载失败". They are different situations: one is a successful response with nothing in it, the other a failed request. Giving the user different wording costs nothing.

What happens next depends on cardLoaded. loadCardInfo runs not only at creation but also on every CardChangeBean event through bindCardSuccess. A refresh can fail after a perfectly good card is already shown. In that case, taking the user out of the screen or blocking it with a dialog would be wrong. The old card stays, and a toast "卡片信息刷新失败" reports the failure. Only when no card has ever been bound does the method open a dialog.

The dialog is a plain android.app.AlertDialog built on activity, the same context the fragment already uses for its own dialogs. It shows the message with two buttons. "重试" calls loadCardInfo again. "返回" calls activity.finish(), which matches what the back button in the click listener already does. I make the dialog non-cancelable. A cancel through the back key or an outside tap would drop the user back onto the empty card, which is exactly the state I am trying to get rid of. With two explicit buttons there is always a way out.

I considered reusing LoadingDialog for the message, since the file already uses it for two purposes. But it is a spinner with setMessage and has no buttons that I know of. The AlertDialog needs only one new import and is clearly able to offer a choice. I also considered disabling tv_share with setEnabled(false) until the card arrives. A disabled button ignores taps silently, and the user would not know why. A toast on tap explains it, and the button's look does not need to change.

I keep the dialog in a field, loadFailedDialog, for two reasons. First, loadCardInfo can start while a failure dialog is up, either from a CardChangeBean event or from the retry button itself. In that case the old dialog should not linger beside the spinner, so loadCardInfo begins by calling a small dismissLoadFailedDialog helper. Second, onDestroy must dismiss it. Otherwise a dialog tied to the activity could outlive the fragment, and tapping "重试" would call loadCardInfo after compositeDisposable has been disposed. Adding to a disposed CompositeDisposable disposes the new subscription at once, which would leave loadingDialog shown with no way to close it. onDestroy calls the helper after disposing the subscriptions, and its comment now says so.

onLoadCardInfoFailed also returns early when activity is null or isFinishing(). A dialog on a finishing activity would throw or leak, and the user is leaving anyway. The helper also dismisses any previous dialog before building a new one, so two failures in a row never stack two dialogs. When the user taps a button, AlertDialog dismisses itself. When the retry then calls loadCardInfo, the dialog is still showing, because AlertDialog posts its own dismissal to run after the click listener, so the helper dismisses it and clears the field.

Take the first example under the present code: the fetch throws at creation. The error consumer dismisses loadingDialog and nothing else happens. The name, label, tribe, role and both level lines keep their inflated text. Tapping share asks for storage permissions and then saves and offers a screenshot of that empty card. Under the new code the same failure leaves cardLoaded false. A dialog reads "卡片信息加载失败" with "重试" and "返回". Tapping share before a successful retry only shows the toast and never reaches the permission request.

A second example: the first load succeeds with a card at level 12, so levelView shows "大本营等级  12" and cardLoaded becomes true. A later CardChangeBean triggers a refresh whose response has null data. Today that refresh silently changes nothing. With the change the card stays at "大本营等级  12" and a toast reads "卡片信息刷新失败". No dialog appears, and sharing still works because a card is on screen.

The javadoc on loadCardInfo currently says a null data field leaves the views unchanged and an error only closes the loading dialog. The second half stops being true, so I rewrite it to describe the two failure paths and the retry entry point. The behaviour on success is unchanged. Binding, the order of dismissing the spinner before binding, and the share flow once a card is present all stay as they are. CardInfoActivity still adds the fragment with newInstance and the intent extras exactly as before.

A test should pin down four things. A first load that errors shows the dialog with the error message. A first load with null data shows it with "暂无卡片信息". A failed refresh after a successful load only toasts and keeps the bound text. Tapping share while cardLoaded is false never requests permissions. It should also check that "重试" starts a new fetch and that destroying the fragment with the dialog showing dismisses it.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -107,6 +108,18 @@
 
     private String userId;
 
+    /**
+     * Becomes true once a fetched card has been bound to the views. Sharing is allowed only after
+     * that, because before it the captured layouts would hold no card data.
+     */
+    private boolean cardLoaded;
+
+    /**
+     * Offers a retry when a load brings no card while none is shown yet. Kept so it can be
+     * dismissed before a new load starts and when the fragment is destroyed.
+     */
+    private AlertDialog loadFailedDialog;
+
 
     /**
      * The arguments are read in getBundleData, where "user_id" selects whose card is fetched.
@@ -199,7 +212,8 @@
 
     /**
      * Dispatches by view id: back finishes the activity, the function button opens
-     * CreateCardFirstActivity, and share starts the permission step.
+     * CreateCardFirstActivity, and share starts the permission step once a card has been shown.
+     * Before that, share only shows a toast, so no image of an empty card is generated.
      */
     private View.OnClickListener clickListener = view -> {
         if (view.getId() == R.id.iv_back) {
@@ -207,7 +221,11 @@
         } else if (view.getId() == R.id.tv_func) {
             ActivityUtil.startActivity(activity, CreateCardFirstActivity.class);
         } else if (view.getId() == R.id.tv_share) {
-            requestSharePermission();
+            if (cardLoaded) {
+                requestSharePermission();
+            } else {
+                ToastUtil.show("卡片信息尚未加载，暂无法分享");
+            }
         }
     };
 
@@ -271,10 +289,12 @@
     }
 
     /**
-     * Called once at creation and again on each CardChangeBean event. A null data field leaves the
-     * views unchanged, and an error only closes the loading dialog.
+     * Called once at creation, again on each CardChangeBean event and from the retry button of the
+     * failure dialog. A null data field or an error leaves the views unchanged and is reported
+     * through onLoadCardInfoFailed.
      */
     private void loadCardInfo() {
+        dismissLoadFailedDialog();
         loadingDialog.show();
         compositeDisposable.add(BlctNetHelper.INSTANCE.getCardInfo(userId)
                 .subscribeOn(Schedulers.io())
@@ -286,14 +306,58 @@
                         CardInfoEntity cardInfo = cardInfoResult.getData();
                         if (cardInfo != null) { // 展示卡片信息
                             bindCardInfo(cardInfo);
+                            cardLoaded = true;
+                        } else {
+                            onLoadCardInfoFailed("暂无卡片信息");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         loadingDialog.dismiss();
+                        onLoadCardInfoFailed("卡片信息加载失败");
                     }
                 }));
+    }
+
+    /**
+     * Reports a load that brought no card. With a card already on screen the views are kept and
+     * only a refresh-failure toast is shown. Otherwise a non-cancelable dialog shows the message
+     * with "重试", which runs loadCardInfo again, and "返回", which finishes the activity.
+     */
+    private void onLoadCardInfoFailed(String message) {
+        if (cardLoaded) {
+            ToastUtil.show("卡片信息刷新失败");
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCardInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
     }
 
     private void showShareDialog() {
@@ -386,8 +450,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Disposing cancels any pending fetch or screenshot, so their callbacks do not touch the
-        // views after destruction. Unregistering pairs with the registration in onCreateView.
+        // views after destruction. The failure dialog is closed as well, so its retry cannot start
+        // a fetch after that. Unregistering pairs with the registration in onCreateView.
         compositeDisposable.dispose();
+        dismissLoadFailedDialog();
         EventBus.getDefault().unregister(this);
     }
 }
